Status checks on RecommendSiteProvider are more expensive than they should be. Asking whether recommended sites are pending, whether the list is empty, or for the list itself takes the lock that is also held while a delivered list is logged and checked against the login site, and while a merge runs. A login thread can therefore stall behind string building or a preferred-site update. These reads should be cheap and never wait for a delivery or a merge. Merge-once behaviour, list order, independent copies for callers and log texts must stay the same. Logging and checking of concurrent deliveries may overlap.

The recommended sites live in one MutableList called sites, and every access goes through synchronized(sites). That covers the small questions, hasPendingSites, isSitesEmpty and getSites, as well as the heavy work, which is mergeSites and the two delivery handlers. The questions are probably asked far more often than the list changes, because a pending check is the kind of thing a connection loop repeats, while deliveries and merges are rare.

The lock itself is not the main cost. The cost is what happens while it is held. onSitesReceived calls logSites inside the block, so a multi-line string is built and written to LoginTrace before any reader may continue. onValidationSitesReceived goes further and runs checkSiteConsistency under the lock as well, and its own comment says that this includes any setPreferredSite call. How long that call takes depends on SkyProcessor, so a simple isSitesEmpty can wait on work that has nothing to do with it.

The readers need only two facts, the current list and whether it has been merged, and they need them to agree with each other. hasPendingSites states this need directly: it reads both under one lock so that the answer is consistent. If I put both facts into one immutable object and publish it through a @Volatile field, a single reference read gives the same guarantee without a lock. SiteState holds the list and the flag, and it computes isPending once when it is constructed.

I considered two separate volatile fields, one for the list and one for merged. Each read would be cheap, but a reader could combine an old list with a new flag, which is exactly what the present comment rules out. A read-write lock does not help enough either, because readers would still queue behind a writer that is logging. Merely moving the logging out of the existing lock would shorten the wait, but getSites would still copy under the lock and every pending check would still acquire it.

Writers still need mutual exclusion, so I keep a lock for them, now a dedicated stateLock. A compare-and-set loop is tempting for a delivered list, but it does not fit mergeSites, which calls mergeSiteInfo.addSites. That side effect must happen at most once, and a retry could repeat it. With the lock, the check, the addSites call and the publication of the merged state form one step as far as other writers are concerned.

In mergeSites I test state.isPending before taking the lock, so calls made after the merge, or before any sites arrive, return at once. The test has to be repeated inside the lock, because another thread may have merged in between, or an empty list may have been delivered. The sort, addSites and the merge log stay under the lock. This happens once per provider, and readers no longer wait for it. If addSites throws, merged stays false, as it does now, because the new state is assigned only after that call.

The present merge sorts sites in place, and the comment there points out that getSites then returns the sorted order. I keep that effect by sorting a copy and publishing the sorted order. Suppose the delivered list is [A, B] and sortByIdc puts B first. Today, after mergeSites, getSites returns [B, A] and merged is true. With the new state, addSites receives [B, A], getSites returns [B, A], merged is true and hasPendingSites is false. The only difference is during the merge: a reader gets the previous [A, B] with merged false straight away, where today it waits.

I publish a separate copy of the sorted list instead of the instance that is passed to addSites. MergeSiteInfo probably copies the elements into its own collection, but lock-free reading is only sound if nobody modifies the published list. One extra copy, made once, is a small price for not depending on that. If MergeSiteInfo does keep the list it receives, a later delivery no longer alters it behind its back, whereas today it would be holding the live sites list.

getSites continues to return a fresh mutable copy. Returning the snapshot itself would save an allocation, but a Java caller sees an ordinary java.util.List and could sort or clear it, and that must not reach the provider's state. The copy is now made from an immutable snapshot, so it needs no lock. Inside the class the copy is unnecessary, so verifyLoginSite can pass the snapshot directly to checkSiteConsistency, whose parameter is a read-only List.

verifyLoginSite also has a small inconsistency that disappears along the way. It calls isSitesEmpty and then getSites, which are two separate lock acquisitions. If the list is [A] at the first call and an empty delivery lands before the second, the check runs on an empty list. With one read of state.sites, the decision and the check use the same list: either [A] is checked, or the empty list leads to a request. When nothing interferes, [A] is checked immediately in both versions.

Both delivery handlers replace the list in the same way, so they share one helper, publishSites. It copies the incoming list before taking stateLock, since the callback's list belongs to SiteParseHelper and might be reused there. Under the lock it only builds the new state, and it carries state.merged over from the current one. That matters because a delivery may arrive after a merge: today sites is replaced and merged stays true, so a late [C] appears in getSites but is never pending. With publishSites the result is again [C] with merged true.

Moving the logging and the consistency check out of the lock has one visible consequence. Two deliveries that arrive at the same moment may interleave their log entries, and two validation callbacks may run their checks at the same time. I accept this because the lock never protected the check in general: the branch of verifyLoginSite that already has sites calls checkSiteConsistency without holding it. Each callback still logs and checks the list it received, in that order, so the outcome of a single delivery is unchanged.

There is also an initialisation detail to respect. The init block directly below the fields requests the sites, and the callback could conceivably run before that request returns. stateLock and state must therefore be declared above init, because Kotlin initialises properties in textual order. merged becomes a computed val over state. It had a private setter, so code outside the class could only read it, and the getter keeps its name and type. As a bonus, verifyLoginSite now always sees the latest flag, where it previously read a plain field without the lock.

The tests should pin down both behaviour and waiting. On the behaviour side, two concurrent mergeSites calls must lead to a single addSites call, an empty list must leave merged false so that a later delivery can still merge, a delivery after a merge must keep merged true, and changing the result of getSites must not affect the next call. For the waiting, a fake MergeSiteInfo whose addSites blocks on a latch is enough: while it is blocked, isSitesEmpty, getSites and hasPendingSites must all return on another thread. A similar latch in the preferred-site update would cover the validation callback.

@@ -25,15 +25,34 @@
 class RecommendSiteProvider(private val siteType: Int) : SiteSource {
 
     /**
-     * Replaced wholesale by each callback, and handed out only as copies.
-     */
-    private val sites: MutableList<SkyServerBlock> = mutableListOf()
+     * One immutable view of the recommended sites together with the merge flag. Every change
+     * publishes a new instance, so a reader that takes one reference sees a matching pair.
+     */
+    private class SiteState(val sites: List<SkyServerBlock>, val merged: Boolean) {
+
+        /**
+         * Computed once per state, so repeated pending checks do not evaluate it again.
+         */
+        val isPending: Boolean = !merged && sites.isNotEmpty()
+    }
+
+    /**
+     * Serialises the writers only, that is, delivered lists and the merge. Readers never take it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Assigned only while stateLock is held. The list inside is never modified after it has been
+     * published, and it leaves this class only as copies.
+     */
+    @Volatile
+    private var state = SiteState(emptyList(), merged = false)
 
     /**
      * Set to true at most once, in mergeSites, and never reset.
      */
-    var merged = false
-        private set
+    val merged: Boolean
+        get() = state.merged
 
     init {
         // With the feature off, nothing is requested and the list stays empty.
@@ -54,15 +73,25 @@
             return
         }
 
-        synchronized(sites) {
-            // With an empty list, merged stays false, so a later call can still merge once sites
-            // arrive.
-            if (sites.isNotEmpty() && !merged) {
-                // The in-place sort also changes the order that getSites returns afterwards.
-                SkyBlockSorter.sortByIdc(sites, mergeSiteInfo.isIpv6Available())
-                mergeSiteInfo.addSites(sites)
-                merged = true
-                LoginTrace.writeLog("[站点管理]-合并推荐站点: ${sites.size}个, 当前总数 ${mergeSiteInfo.totalCount()}")
+        // Calls made after the merge, or before any sites arrive, end here without the lock. With
+        // an empty list, merged stays false, so a later call can still merge once sites arrive.
+        if (!state.isPending) {
+            return
+        }
+
+        synchronized(stateLock) {
+            // Checked again, because another thread may have merged or delivered an empty list
+            // since the first check.
+            val current = state
+            if (current.isPending) {
+                // Sorts a copy, so readers can keep using the published list in the meantime.
+                val sorted = current.sites.toMutableList()
+                SkyBlockSorter.sortByIdc(sorted, mergeSiteInfo.isIpv6Available())
+                mergeSiteInfo.addSites(sorted)
+                // getSites returns the sorted order from here on. A separate copy is published, so
+                // the list passed to mergeSiteInfo is not shared with readers.
+                state = SiteState(sorted.toList(), merged = true)
+                LoginTrace.writeLog("[站点管理]-合并推荐站点: ${sorted.size}个, 当前总数 ${mergeSiteInfo.totalCount()}")
             }
         }
     }
@@ -116,7 +145,11 @@
     /**
      * 获取推荐站点列表
      */
-    fun getSites(): List<SkyServerBlock> = synchronized(sites) { sites.toMutableList() }
+    fun getSites(): List<SkyServerBlock> {
+        // The published list never changes, so it can be copied without the lock. The copy keeps
+        // callers that modify their result away from the shared list.
+        return state.sites.toMutableList()
+    }
 
     /**
      * 是否有待处理的推荐站点
@@ -127,13 +160,12 @@
             return false
         }
 
-        synchronized(sites) {
-            // Both the flag and the list are read under one lock, so the answer is consistent.
-            return !merged && sites.isNotEmpty()
-        }
-    }
-
-    fun isSitesEmpty() : Boolean = synchronized(sites) { sites.isEmpty() }
+        // The flag and the list belong to the same state, so the answer is consistent without a
+        // lock.
+        return state.isPending
+    }
+
+    fun isSitesEmpty() : Boolean = state.sites.isEmpty()
 
 
     /**
@@ -184,11 +216,22 @@
     }
 
     private fun onSitesReceived(siteType: Int, siteList: List<SkyServerBlock>) {
-        synchronized(sites) {
-            sites.clear()
-            sites.addAll(siteList)
-            logSites(siteList, "收到服务端推荐站点列表", "siteTag=${siteType}")
-        }
+        // Logging builds a long string, so it runs after the lock has been released.
+        val snapshot = publishSites(siteList)
+        logSites(snapshot, "收到服务端推荐站点列表", "siteTag=${siteType}")
+    }
+
+    /**
+     * Replaces the current list with a copy of the delivered one and returns that copy. The merge
+     * flag is carried over, so a delivery after the merge does not become pending again.
+     */
+    private fun publishSites(siteList: List<SkyServerBlock>): List<SkyServerBlock> {
+        // Copied before the lock is taken, because the delivered list belongs to the caller.
+        val snapshot = siteList.toList()
+        synchronized(stateLock) {
+            state = SiteState(snapshot, state.merged)
+        }
+        return snapshot
     }
 
 
@@ -208,16 +251,17 @@
             return
         }
 
-        // With an empty list, sites are fetched and checked in the callback; otherwise a copy of
-        // the current list is checked immediately.
-        if (isSitesEmpty()) {
+        // With an empty list, sites are fetched and checked in the callback; otherwise the current
+        // list is checked immediately. It is read once, so the list that is checked is the one
+        // that was found non-empty, and it needs no copy because the check only reads it.
+        val currentSites = state.sites
+        if (currentSites.isEmpty()) {
             // 触发获取推荐站点
             SiteParseHelper.requestRecommendSites(siteType){
                 onValidationSitesReceived(serverBlock, isIpv6Available, it)
             }
         } else {
-            val list = getSites()
-            checkSiteConsistency(list, serverBlock, isIpv6Available)
+            checkSiteConsistency(currentSites, serverBlock, isIpv6Available)
         }
     }
 
@@ -226,14 +270,11 @@
         isIpv6Available: Boolean,
         siteList: List<SkyServerBlock>
     ) {
-        // The consistency check, including any setPreferredSite call, runs while this lock is
-        // held.
-        synchronized(sites) {
-            sites.clear()
-            sites.addAll(siteList)
-            logSites(siteList, "验证时获取推荐站点列表")
-            // 进行一致性校验
-            checkSiteConsistency(siteList, serverBlock, isIpv6Available)
-        }
+        // Only the replacement of the list is locked. Logging and the consistency check, including
+        // any setPreferredSite call, work on this callback's own snapshot without the lock.
+        val snapshot = publishSites(siteList)
+        logSites(snapshot, "验证时获取推荐站点列表")
+        // 进行一致性校验
+        checkSiteConsistency(snapshot, serverBlock, isIpv6Available)
     }
 }
